The parent-observation dialog gives its caller no feedback. A screen that asks for it cannot tell whether a dialog appeared at all, which button the parent pressed, whether the navigation behind that button failed, or whether the dialog was simply closed. Failed jumps are only printed. A screen that wants to refresh its card or continue with another step therefore has nothing to react to.

Let callers optionally learn these outcomes, including the case where nothing is shown. Existing calls must keep compiling and behaving as they do now, with the same navigation and the same click reports.

At present showDialogTip takes an activity, the view model, a plan and a message window, and it tells its caller nothing about what follows. It declares no return value and accepts no callback. Everything that happens after the call stays inside the listeners that are attached to the dialog, so a screen that opens the dialog has no way to continue from its result.

There are four kinds of ending that a caller may care about. The function may return early without a dialog, the parent may press the left button, the parent may press the right button, or the parent may close the dialog. For the two buttons there is a further distinction, because the jump through onActivityJump sits in a try block whose catch only calls printStackTrace. A click whose jump fails and a click whose jump succeeds look the same from outside.

The early returns matter as much as the clicks. The first one happens when both the title and the description are empty, and the second one happens when windowButton is null or empty. If a caller only heard about clicks and closing, a screen that waits for the dialog before its next step would wait forever in these two cases. So the new callback has to cover the case where nothing is shown.

I add a nested interface, OnDialogTipListener, with onNotShown, onButtonClick and onClose, and a last parameter tipListener of that type which defaults to null. All three methods have empty bodies, so a Kotlin screen that only cares about closing overrides one method. I prefer this to a Boolean return value. A return value could say whether a dialog was shown, but it could not carry a click that happens later.

Compatibility decides the shape of the parameter. I know of two callers, PlanListCardDescribePhoneView and PlanLiveDetailViewHolder, and the first of them passes exactly four arguments. A trailing parameter with a default keeps that call valid as written. The function is also marked JvmStatic, and JvmOverloads keeps a four-argument version available for any Java code that calls it, since Java cannot use Kotlin default values.

onButtonClick receives isLeft and jumped. I define jumped narrowly: it is true only when the button carries an action and the call to onActivityJump returns without an exception. It does not promise that a new page is really on screen, because this code cannot know what the view model does after accepting the jump. The comment on the interface says this, so that nobody reads more into the flag than it holds.

The two button listeners are almost identical today. They differ in the action they use, leftAction or rightAction, and in the click code they pass, PARENT_SWITCH_ROLES or PARENTS_KNOW. Adding the jumped flag and the callback to both copies would repeat the same delicate ordering twice. I therefore build both listeners in one private function, buttonClickListener, which takes the action and the click code as parameters. The jump arguments stay as they are, including the constant 223 and the PlanListV3Identifier made from planId and type.

The order inside the click handler is deliberate. The jump comes first, then buryReport, and the caller's callback comes last. The present code already reports after a failed jump, and that stays true because the catch remains around the jump alone. With the callback at the end, an exception thrown by a caller's own code cannot prevent the jump or the report. I do not catch such an exception, since swallowing a caller's bug would only hide it.

A null planInfo needs a decision. Today both button listeners and the close listener do nothing in that case. I keep the jump and the report behind the same check, but I put the callback outside it. The parent did press a button or close the dialog, so the caller should hear about it, with jumped set to false for a button. Leaving the callback inside the check would bring back the silent ending that this feature is meant to remove.

Take a window with two labelled buttons, where the left action makes onActivityJump throw and the caller passes a listener. Under the present lines the exception is printed, buryReport runs with PARENT_SWITCH_ROLES, which is "1", and the screen learns nothing. Under the new lines the same two things happen in the same order, and then the listener receives onButtonClick with isLeft true and jumped false. If the jump does not throw, jumped is true instead.

Now take a window whose title and description are both empty strings. Under the present lines the first check is true and the function returns, which the caller cannot distinguish from a dialog that is waiting for input. Under the new lines the listener gets onNotShown just before that return. The call is synchronous, so it arrives before showDialogTip gives control back, and a caller should have its own state ready by then. I state this on the interface as well.

Closing keeps its report with PARENTS_CLOSE, which is "3", and gains onClose after it. The comment there says that closing only reports, which would no longer be true, so I reword it while keeping the statement that no navigation follows. I assume that the dialog calls its close listener only for the close control and not also after a button press. That is probably so, but it still has to be checked in ConfirmAlertDialog, because otherwise a caller would get two callbacks for one click.

The listener is held by the dialog's own listeners for as long as the dialog keeps them. This is no new kind of reference, because the button listeners already capture mActivity for the jump. I keep tipListener as a parameter that is passed along and do not store it in a field of the object. The object then still holds no state, as its header comment says, and two dialogs opened one after the other cannot mix up their callbacks.

A test should pin down the four endings and the order within a click. It should check that an empty title and description give exactly one onNotShown, and that a null or empty windowButton does the same. It should check that a left click gives isLeft true, that a throwing jump still sends the report and then gives jumped false, and that a button without an action also gives jumped false. A null planInfo should produce the callback but neither a jump nor a report. Finally, a call with four arguments should compile and send the same reports as before.

@@ -3,8 +3,9 @@
  * showDialogTip chooses a style code from the number of buttons and whether a description is
  * present. It then maps the buttons to left and right labels and actions, and wires each button to
  * navigate through planListV3ViewModel.onActivityJump and then to report through buryReport.
- * Reports are sent on showing and on clicking only when the plan's prompt status is 7. The object
- * holds no state, only the click-type codes.
+ * Reports are sent on showing and on clicking only when the plan's prompt status is 7. A caller can
+ * pass an OnDialogTipListener to learn whether the dialog was left out, which button was clicked or
+ * that it was closed. The object holds no state, only the click-type codes.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.v3.planlist.dialog
 
@@ -34,11 +35,35 @@
 
     private const val PARENT_SWITCH_ROLES = "1"
 
+    /**
+     * Tells the caller of showDialogTip how the dialog ended. The methods have empty bodies, so a
+     * caller overrides only what it needs.
+     */
+    interface OnDialogTipListener {
+        /**
+         * The window has no text or no buttons, so no dialog is shown. This is called before
+         * showDialogTip returns.
+         */
+        fun onNotShown() {}
+
+        /**
+         * A button was clicked. The only button of a single-button dialog counts as the right one.
+         * jumped is true when the button has an action and onActivityJump returned without an
+         * exception. It does not promise that a new page is on screen.
+         */
+        fun onButtonClick(isLeft: Boolean, jumped: Boolean) {}
+
+        /** The dialog was closed without choosing a button. */
+        fun onClose() {}
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun showDialogTip(
         mActivity: Activity, planListV3ViewModel: PlanListV3ViewModel,
         planInfo: Plan?,
-        msgWindow: MsgWindow?
+        msgWindow: MsgWindow?,
+        tipListener: OnDialogTipListener? = null
     ) {
         // status is read once and captured by every listener. It is null when planInfo or its
         // prompt is null.
@@ -49,6 +74,7 @@
 
         //判断是否需要弹框 如果都没有 就不显示弹框
         if (TextUtils.isEmpty(windowTitle) && TextUtils.isEmpty(windowDesc)) {
+            tipListener?.onNotShown()
             return
         }
 
@@ -56,6 +82,7 @@
         val windowButton = msgWindow!!.windowButton
         // With no buttons, no dialog is shown even if a title or description exists.
         if (windowButton == null || windowButton.isEmpty()) {
+            tipListener?.onNotShown()
             return
         }
 
@@ -131,75 +158,30 @@
         // A left button is set up only when leftText is non-empty, which can happen only in the
         // two-button styles.
         if (!TextUtils.isEmpty(leftText)) {
-            val dialogStatus = status
-            dialog.setCancelShowText(leftText).setCancelBtnListener(object : OnUnDoubleClickListener() {
-                override fun onUnDoubleClick(v: View) {
-                    // With a null planInfo, the listener makes no jump and sends no report.
-                    if (null != planInfo) {
-                        if (null != leftAction) {
-                            try {
-                                planListV3ViewModel.onActivityJump(
-                                    mActivity,
-                                    PlanListJumpData(
-                                        leftAction,
-                                        223, PlanListV3Identifier(
-                                            planInfo.planId,
-                                            planInfo.type
-                                        )
-                                    ),
-                                    planListV3ViewModel.getJsonParamAction(planInfo)
-                                )
-                            } catch (e: Exception) {
-                                // A failed jump is caught and printed, so the report below still
-                                // runs.
-                                e.printStackTrace()
-                            }
-
-                        }
-
-                        /** 家长模式 dialog 点击埋点  */
-                        buryReport(dialogStatus, planListV3ViewModel, PARENT_SWITCH_ROLES, planInfo)
-                    }
-                }
-            })
+            dialog.setCancelShowText(leftText).setCancelBtnListener(
+                buttonClickListener(
+                    mActivity, planListV3ViewModel, planInfo, status,
+                    leftAction, PARENT_SWITCH_ROLES, tipListener
+                )
+            )
         }
 
         if (!TextUtils.isEmpty(rightText)) {
-            val dialogStatus = status
-            dialog.setVerifyShowText(rightText).setVerifyBtnListener(object : OnUnDoubleClickListener() {
-                override fun onUnDoubleClick(v: View) {
-                    if (null != planInfo) {
-                        if (null != rightAction) {
-                            try {
-                                planListV3ViewModel.onActivityJump(
-                                    mActivity,
-                                    PlanListJumpData(
-                                        rightAction,
-                                        223,
-                                        PlanListV3Identifier(planInfo.planId, planInfo.type)
-                                    ),
-                                    planListV3ViewModel.getJsonParamAction(planInfo)
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
-
-                        /** 家长模式 dialog 点击埋点  */
-                        buryReport(dialogStatus, planListV3ViewModel, PARENTS_KNOW, planInfo)
-                    }
-                }
-            })
-        }
-
-        // Closing only reports; it triggers no navigation.
+            dialog.setVerifyShowText(rightText).setVerifyBtnListener(
+                buttonClickListener(
+                    mActivity, planListV3ViewModel, planInfo, status,
+                    rightAction, PARENTS_KNOW, tipListener
+                )
+            )
+        }
+
+        // Closing reports and then tells tipListener; it triggers no navigation.
         dialog.setCloseClickListener {
             if (null != planInfo) {
                 /** 家长模式 dialog 关闭埋点  */
                 buryReport(status, planListV3ViewModel, PARENTS_CLOSE, planInfo)
             }
-
+            tipListener?.onClose()
         }
         dialog.showDialog()
         if (null != status) {
@@ -209,6 +191,50 @@
                     // planInfo.
                     planListV3ViewModel.buryHelper.showParentAuditDialog(planInfo!!.planId)
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the click listener for either button. It jumps if the button has an action, reports
+     * the click with clickType and tells tipListener last.
+     */
+    private fun buttonClickListener(
+        mActivity: Activity,
+        planListV3ViewModel: PlanListV3ViewModel,
+        planInfo: Plan?,
+        dialogStatus: Int?,
+        action: Action?,
+        clickType: String,
+        tipListener: OnDialogTipListener?
+    ): OnUnDoubleClickListener {
+        return object : OnUnDoubleClickListener() {
+            override fun onUnDoubleClick(v: View) {
+                var jumped = false
+                // With a null planInfo, the listener makes no jump and sends no report.
+                if (null != planInfo) {
+                    if (null != action) {
+                        try {
+                            planListV3ViewModel.onActivityJump(
+                                mActivity,
+                                PlanListJumpData(
+                                    action,
+                                    223,
+                                    PlanListV3Identifier(planInfo.planId, planInfo.type)
+                                ),
+                                planListV3ViewModel.getJsonParamAction(planInfo)
+                            )
+                            jumped = true
+                        } catch (e: Exception) {
+                            // A failed jump is caught and printed, so the report below still runs.
+                            e.printStackTrace()
+                        }
+                    }
+
+                    /** 家长模式 dialog 点击埋点  */
+                    buryReport(dialogStatus, planListV3ViewModel, clickType, planInfo)
+                }
+                tipListener?.onButtonClick(PARENT_SWITCH_ROLES == clickType, jumped)
             }
         }
     }
